Opening the new connection form does avoidable work on the main thread before the first frame can be drawn. The device IP lookup used to prefill the hostname runs on the UI thread every time the view is created. That includes after a rotation, where the restored hostname text replaces the result anyway. Filling the form also sets off the text watchers three times for values that are not user edits. The form should appear without waiting on the network lookup. The prefix should still be filled in when the field is empty, and text the user has already typed must never be overwritten.

Today, onCreateView prefills the hostname when the connection has no _id. It calls NetworkUtils.getIpAddress(getActivity()) inline, cuts the result down to everything up to and including the last dot, and sets that as the hostname text. All of this runs on the main thread while the fragment builds its view, so the form cannot be laid out or drawn until the lookup returns. I have not read NetworkUtils, but it probably walks the network interfaces or asks the Wi-Fi service for the address. Either of those is the kind of call that should not sit on the path between a button press and the first frame of a new screen.

The lookup also runs more often than it needs to. It is guarded only by connection._id == null, so it runs again every time onCreateView runs, including after a configuration change. In that case savedInstanceState is not null and the framework restores the EditText contents after onCreateView returns. Whatever prefix the lookup produced is overwritten by the saved text right away. On a rotation the work is pure waste: the user never sees the result.

The second cost is smaller and happens only when the form shows a stored connection. populateFields attaches the shared ConnectionTextWatcher to all three fields first and only then copies the stored name, hostname and password in. For an existing connection, each of those three setText calls goes through the watcher. The watcher exists to react to user edits after a failed validation; it clears invalidInput. At this point nothing has been validated, so those calls do no useful work.

For the lookup I want it off the main thread, skipped when a restore will replace it anyway, and unable to overwrite anything the user typed. The file already targets a platform where AsyncTask is the plain tool for a single background call that reports back on the UI thread. It needs no new dependency and fits the size of the job. A raw Thread plus a post to the view would work too. I would still have to write the cancellation and the main-thread handoff myself, and AsyncTask already provides both.

The task is a private static nested class, HostnamePrefixTask, with a weak reference to the fragment. A non-static inner class would keep a strong reference to the fragment, and through it to the activity, for as long as the lookup blocks. A weak reference lets a destroyed form be collected even if the lookup is slow. The constructor takes the application context on the main thread, while getActivity() is certainly non-null, and doInBackground uses only that context. NetworkUtils.getIpAddress probably only needs system services, which the application context provides. That is worth checking. The substring to the last dot is a cheap string operation, but it moves into doInBackground too, so the main thread gets back only the finished prefix or null.

The prefix is applied in a new private method on the fragment, applyHostnamePrefix. It first clears the stored task reference. It then returns without doing anything if the prefix is null, if hostnameView was never set, or if the fragment is no longer added. It sets the text only if the hostname field is still empty. That last check matters now that there is a window between the form appearing and the lookup finishing. The user can start typing in that window, and a late prefix must not replace what they typed.

In onCreateView the guard becomes connection._id == null && savedInstanceState == null, and the branch starts the task instead of calling the lookup inline. The edit dialog path returns early from onCreateView and never reaches this code, so an edited connection still gets no lookup, as before. In onDestroyView the task, if one is pending, is cancelled and the reference dropped. Once cancelled, AsyncTask does not call onPostExecute, so a finished lookup cannot write into a view that is being torn down. I cancel with false rather than true because interrupting the worker thread could make the network call fail partway. The result is thrown away either way.

For the watcher, populateFields now copies the stored values first and attaches the watcher afterwards. The stored values still end up in the fields, and the watcher still sees every later change. That includes the text the framework restores and the prefix set by the lookup, so anything that relied on those calls still gets them. The javadoc above populateFields describes this order, so it needs rewording to say the values are copied first and the watcher attached after. I am assuming that ConnectionTextWatcher does nothing that matters while invalidInput is false. Its documented role is to clear that flag on the next edit, but its code still has to be checked.

An example. Suppose a new connection, a first launch, and a device address of 192.168.1.23. Under the present code the lookup returns "192.168.1.23" on the main thread, the prefix "192.168.1." is computed, and the hostname shows "192.168.1." before the form is first drawn. Under the new code the form is drawn first with an empty hostname. The lookup returns the same address on a worker thread, the worker computes "192.168.1.", and applyHostnamePrefix sets it because the field is still empty. The final state is the same; the blocking call is no longer in the way of drawing.

A second example. Suppose the user taps into the hostname and types "10.0.0.5" before the lookup finishes. The present code cannot reach this state, because the prefix is already set before the form is visible. Under the new code the prefix arrives, applyHostnamePrefix sees that the field's length is greater than zero, and "10.0.0.5" stays. That is the intended outcome.

On a rotation of the new connection form, the present code looks up the address again and sets the prefix, and the framework then restores whatever text was there. Under the new code savedInstanceState is non-null, so no lookup starts, and the framework restores the same text. The visible result is the same. There is one case worth spelling out. If the first instance was destroyed before its lookup finished, its hostname was saved empty. Today the second instance would prefill and then be overwritten with that empty text. Now it skips the lookup, and the field is still empty. Same result.

When a fragment's view is rebuilt from the back stack, savedInstanceState is null but the view state is restored. There, the task starts and the restored hostname is usually non-empty by the time it finishes, so nothing changes. The one difference from today is a user who had cleared the hostname before navigating away. They now get the prefix filled back in; today the restored empty text wins. That is a reasonable default for an empty required field. If getIpAddress returns null, nothing is set, as before. If the address has no dot, lastIndexOf gives -1 and the substring is empty, the same as today.

Nothing else changes. validateAndSave, onClick, the dialog path and the animation flag work as they did, and HomeActivity's use of newInstance is untouched. The new imports are AsyncTask and java.lang.ref.WeakReference. The new field is private, and so are the nested task class and the method it calls back into, so no other class can reach any of them.

A test should check four things. The hostname is filled with the prefix after the task completes on a fresh form. It is not overwritten when text was entered before completion. No lookup is started when savedInstanceState is present. A task still pending when onDestroyView runs never touches the view.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -32,6 +33,8 @@
 import at.markushi.pixl.util.NetworkUtils;
 import at.markushi.ui.CircleButton;
 
+import java.lang.ref.WeakReference;
+
 public final class NewConnectionFragment extends BaseSupportFragment implements View.OnClickListener {
 
     private TextView nameView;
@@ -47,6 +50,12 @@
      * onDestroyView knows to restore HomeActivity's action button.
      */
     private boolean animateButton;
+
+    /**
+     * Pending background lookup of the device's network prefix for the hostname prefill, or null
+     * when none is running. Cancelled in onDestroyView so a late result never touches old views.
+     */
+    private HostnamePrefixTask hostnamePrefixTask;
 
     private Point screenSize = new Point();
 
@@ -155,13 +164,12 @@
 
         populateFields();
 
-        // Prefill the hostname with the network prefix of the device's own IP address
-        if (connection._id == null) {
-            String ip = NetworkUtils.getIpAddress(getActivity());
-            if (ip != null) {
-                String ipPart = ip.substring(0, ip.lastIndexOf(".") + 1);
-                hostnameView.setText(ipPart);
-            }
+        // Prefill the hostname with the network prefix of the device's own IP address. The lookup
+        // runs off the main thread so it does not hold up the first frame of the form, and it is
+        // skipped after a restore because the saved hostname text replaces the prefill anyway.
+        if (connection._id == null && savedInstanceState == null) {
+            hostnamePrefixTask = new HostnamePrefixTask(this);
+            hostnamePrefixTask.execute();
         }
 
         // Setting done on the password field makes the keyboard's action key submit through
@@ -173,31 +181,36 @@
     }
 
     /**
-     * Looks the fields up in dialogView, attaches one shared ConnectionTextWatcher, and copies
-     * stored values in only when the connection already has an _id.
+     * Looks the fields up in dialogView, copies stored values in only when the connection already
+     * has an _id, and then attaches one shared ConnectionTextWatcher, so filling the form is not
+     * reported to the watcher as three edits.
      */
     private void populateFields() {
         nameView = (TextView) dialogView.findViewById(R.id.name);
         hostnameView = (TextView) dialogView.findViewById(R.id.hostname);
         passwordView = (TextView) dialogView.findViewById(R.id.password);
 
-        TextWatcher watcher = new ConnectionTextWatcher(this);
-
-        nameView.addTextChangedListener(watcher);
-        hostnameView.addTextChangedListener(watcher);
-        passwordView.addTextChangedListener(watcher);
-
         if (connection._id != null) {
             nameView.setText(connection.name);
             hostnameView.setText(connection.hostname);
             passwordView.setText(connection.password);
         }
 
+        TextWatcher watcher = new ConnectionTextWatcher(this);
+
+        nameView.addTextChangedListener(watcher);
+        hostnameView.addTextChangedListener(watcher);
+        passwordView.addTextChangedListener(watcher);
+
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (hostnamePrefixTask != null) {
+            hostnamePrefixTask.cancel(false);
+            hostnamePrefixTask = null;
+        }
         if (animateButton) {
             ((HomeActivity) getActivity()).restoreActionButton();
         }
@@ -279,6 +292,57 @@
         return valid;
     }
 
+    /**
+     * Applies the network prefix found by HostnamePrefixTask, but only while the form is still
+     * attached and the hostname field is empty, so text the user typed in the meantime stays.
+     */
+    private void applyHostnamePrefix(String ipPart) {
+        hostnamePrefixTask = null;
+
+        if (ipPart == null || hostnameView == null || !isAdded()) {
+            return;
+        }
+
+        if (hostnameView.length() > 0) {
+            return;
+        }
+
+        hostnameView.setText(ipPart);
+    }
+
+    /**
+     * Looks up the device's IP address off the main thread and hands its network prefix back to
+     * the fragment. Only a weak reference to the fragment is kept, so a slow lookup does not hold
+     * on to a form that has already gone away.
+     */
+    private static final class HostnamePrefixTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<NewConnectionFragment> fragmentRef;
+        private final Context context;
+
+        HostnamePrefixTask(NewConnectionFragment fragment) {
+            fragmentRef = new WeakReference<NewConnectionFragment>(fragment);
+            context = fragment.getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String ip = NetworkUtils.getIpAddress(context);
+            if (ip == null) {
+                return null;
+            }
+            return ip.substring(0, ip.lastIndexOf(".") + 1);
+        }
+
+        @Override
+        protected void onPostExecute(String ipPart) {
+            NewConnectionFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.applyHostnamePrefix(ipPart);
+            }
+        }
+    }
+
     @Override
     public String getTitle() {
         return "New Connection";
